Tighten the tests around stored users, which prove less than they promise. When a tourist logs in again, nothing checks that the auto-login dialog appears or that the request waits for the three seconds to pass. For a registered user, the wait is checked only at its start. The delete-all test stores a single user, so deleting just one would pass. Please cover the countdown for both kinds of user, a third login by the same user, a switch from tourist to registered user that keeps both stored, and deletion of several users. Keep every existing check.

What I want from these tests is a firm account of what happens once the SDK has a stored user. The second login should show the auto-login dialog, hold for three seconds, and then send one request of the right kind. At the moment the registered user and the tourist are held to different standards, and the store itself is only exercised with one entry.

The registered user's case is the better of the two. It calls Brasaria_Login, idles the looper, asserts that the newest dialog is a Brasaria_Account_AutoLogin_LoadDIalog and that no login request for wang01 has been served. Then it moves the looper on by 3000 ms in one jump. Nothing looks at the time in between, so a request that goes out after half a second is indistinguishable from one that goes out at the end.

The tourist's case is weaker. It calls Brasaria_Login, moves straight on by 3000 ms, waits until one speedyLogin request with the device id has been served, and then waits for the upgrade tip page. It never looks at the dialog and never asserts that the request is held back. If the SDK skips the countdown for tourists altogether, this case still passes.

Working that through with values makes the gap plain. Suppose the tourist's request leaves at 0 ms with no dialog shown. Under the present lines the count for that device id is 1 when the wait looks, and the case goes on. Under the new lines the newest dialog is not the auto-login one after the first idle, so the instanceof assertion fails there, before any question of counts.

The remedy I prefer is one shared step, loginStoredUser, which both kinds of user go through. It takes the service and the field with its value, because that is the only thing that differs: loginName for the registered user, deviceId for the tourist. Copying the registered user's assertions into the tourist case would also work, but then the two sequences could drift apart again, which is how the present imbalance looks.

Inside that step I split the three seconds into 2000 ms and 1000 ms. After the first part the same dialog object must still be newest and still showing, and the count must not have moved. After the second part the step waits for the count to go up by one. The total is the same 3000 ms that both cases use today, so the countdown has no less time to finish.

The count check during the wait has a limit. Requests probably travel on another thread, so one sent too early could still be on its way when the count is read, and the assertion would miss it. It cannot fail wrongly for that reason, though. The check that the dialog is still showing does not depend on the network, which is why I want both rather than the count alone.

The step compares against the count taken before the login instead of against zero. That lets it run more than once in a test. For wang01 the count before is 0, so the step expects 0 during the wait and 1 afterwards. To lose nothing of the present check, the test also asserts the 0 outright before the step, and the assertion of exactly 1 after the success event stays where it is.

A repeatable step makes a third login cheap to cover. With chen09 the first pass goes from 0 to 1 and the second from 1 to 2, and each must deliver LoginSuccess with the right user id. The step clears the events before each login, so the second success cannot be satisfied by the first one's leftover. I expect the SDK to treat the third login like the second, since in both the user is logged in and stored; that still has to be confirmed by running it.

The choice of service deserves a check of its own. A tourist has an empty password, so a name-and-password request for one would be wrong, and a registered user has no business with speedyLogin. A count of all requests to a service, whatever their fields, lets me assert 0 for the other service in each case. Filtering by a field would be weaker, because a stray request might simply lack that field and go uncounted. For the tourist I place this after the upgrade tip page has opened, so a late fallback request has had a chance to arrive.

The tourist JSON is currently built by wrapping pageUser in another JSONObject and putting a deviceId on it, and this stands in two tests with only the id and the device id different. I need it a third time, so pageTourist takes those two values. For "7002" and "D7002" it yields the same user as before: the name 游客7002, an empty password, type speedy, and that device id. The test about page answers therefore gets the same input in a shorter form.

The third use is a switch from a tourist to a registered user. The second login relies on the store, so a switch that overwrote or dropped the tourist would matter. After SwitchingAccount arrives with feng10's id, the test looks up both ids and expects both names. I deliberately stop there and do not assert which of the two the next login picks, because that probably depends on how the store orders its users, and I would be guessing.

The store's own test saves one user without a login type, expects a list of size 1, calls DeleteAll and expects size 0. That pins down that a typeless user is listed, and it should stay. It says little about deleting all, though: an implementation that removes only one row takes the size from 1 to 0 and passes. With three users saved, the same faulty implementation leaves 2 and fails. Saving one more afterwards and expecting 1 also shows that the store still works after being emptied.

Both store tests need a user with an id, name and password, so storeUser builds and saves one and leaves the login type unset, which keeps the existing case's point intact. I leave out saving the same id twice, since whether that replaces the entry is a question about the store that these lines do not settle. Only tests and their small helpers are involved, no new import is needed, and no existing expectation is relaxed.

@@ -54,6 +54,12 @@
 				.put("password", pwd).toString();
 	}
 
+	/** 登录页交来的游客：类型 speedy，没有密码，另带设备号。 */
+	private static String pageTourist(String id, String deviceId) throws Exception {
+		// The user name is "游客" plus id, e.g. id "7001" gives "游客7001".
+		return new JSONObject(pageUser(id, "游客" + id, "", "speedy")).put("deviceId", deviceId).toString();
+	}
+
 	/** 等到当前对话框是载入了 route 的登录页，返回其 WebView。 */
 	private static BridgeWebView loginPage(String route) {
 		// Waits until the newest dialog is a showing login webview whose last loaded URL ends with
@@ -77,6 +83,37 @@
 		return n;
 	}
 
+	/** 用户中心收到的某个服务的全部请求数，不论字段。 */
+	private int served(String service) {
+		int n = 0;
+		for (Brasaria_StandIn_Server.Request r : server.received("/ucenter/entry")) {
+			if (r.json != null && r.json.contains("\"" + service + "\"")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 已有存储用户时再次登录：自动登录框先等 3 秒，等完才向 service 发一个请求。 */
+	private void loginStoredUser(Brasaria_Example_Activity game, String service, String field, String value) throws Exception {
+		// Counts from the requests already served, so a test can log in again more than once.
+		final int before = served(service, field, value);
+		clearEvents();
+		Brasaria_Entry.getInstance(game).Brasaria_Login();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog countdown = latestDialog();
+		assertTrue(countdown instanceof Brasaria_Account_AutoLogin_LoadDIalog);
+		assertEquals(before, served(service, field, value));
+		// Two of the three seconds: the same dialog is still up and nothing has been sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertSame(countdown, latestDialog());
+		assertTrue(countdown.isShowing());
+		assertEquals(before, served(service, field, value));
+		// The last second sends the request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(service, () -> served(service, field, value) == before + 1);
+	}
+
 	private static List<View> windowViews(Activity game) {
 		// The views added to the window manager, which include the float button and the welcome
 		// banner.
@@ -118,20 +155,43 @@
 		assertTrue(waitEvent("Brasaria_LoginSuccess").contains("\"userId\":\"" + id + "\""));
 		assertEquals("wang01", Brasaria_UserInfo.getUserInfo_id(game, id).getUserName());
 
-		clearEvents();
-		// A user is now stored, so Login shows the auto-login dialog and sends no login request
-		// yet.
-		Brasaria_Entry.getInstance(game).Brasaria_Login();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(latestDialog() instanceof Brasaria_Account_AutoLogin_LoadDIalog);
+		// The page login itself sent no login request. A user is now stored, so the second login
+		// waits 3 seconds of looper time and then sends exactly one.
 		assertEquals(0, served("palm.platform.ucenter.login", "loginName", "wang01"));
-		// After 3 seconds of looper time the stored user is logged in with exactly one login
-		// request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		loginStoredUser(game, "palm.platform.ucenter.login", "loginName", "wang01");
 		assertTrue(waitEvent("Brasaria_LoginSuccess").contains("\"userId\":\"" + id + "\""));
 		assertEquals(1, served("palm.platform.ucenter.login", "loginName", "wang01"));
 		assertTrue(welcomeShows(game, "wang01"));
 		assertTrue(windowViews(game).contains(BrasariaFloatManager.getInstance().mCloseWin));
+	}
+
+	/** 存储的用户每次再登录都重新等 3 秒，各发一个请求，不走 speedyLogin。 */
+	@Test
+	public void everyLaterLoginCountsDownAgain() throws Exception {
+		String id = server.addUser("chen09", "pw090909");
+		Brasaria_Example_Activity game = startGame();
+		callPage(loginPage("login/login_first"), "invokeSdkLoginFinished", pageUser(id, "chen09", "pw090909", "common"));
+		waitEvent("Brasaria_LoginSuccess");
+		for (int n = 1; n <= 2; n++) {
+			loginStoredUser(game, "palm.platform.ucenter.login", "loginName", "chen09");
+			assertTrue(waitEvent("Brasaria_LoginSuccess").contains("\"userId\":\"" + id + "\""));
+			assertEquals(n, served("palm.platform.ucenter.login", "loginName", "chen09"));
+		}
+		assertEquals(0, served("palm.platform.ucenter.speedyLogin"));
+	}
+
+	/** 游客切换到注册用户后，两个用户都还在存储里。 */
+	@Test
+	public void switchingFromTouristKeepsBothStored() throws Exception {
+		String id = server.addUser("feng10", "pw101010");
+		Brasaria_Example_Activity game = startGame();
+		callPage(loginPage("login/login_first"), "invokeSdkLoginFinished", pageTourist("7010", "D7010"));
+		waitEvent("Brasaria_LoginSuccess");
+		Brasaria_Entry.getInstance(game).Brasaria_SwitchAccount();
+		callPage(loginPage("login/login_switch"), "invokeSdkLoginFinished", pageUser(id, "feng10", "pw101010", "common"));
+		assertTrue(waitEvent("Brasaria_SwitchingAccount").contains("\"userId\":\"" + id + "\""));
+		assertEquals("游客7010", Brasaria_UserInfo.getUserInfo_id(game, "7010").getUserName());
+		assertEquals("feng10", Brasaria_UserInfo.getUserInfo_id(game, id).getUserName());
 	}
 
 	/** 游客（类型 1）再次登录走 speedyLogin，成功后开升级页。 */
@@ -144,17 +204,17 @@
 		callPage(page, "invokeSdkGetFastLoginDeviceId", "");
 		waitFor("设备号", () -> replyOf(page) != null);
 		String deviceId = new JSONObject(pageReply(page)).getString("deviceId");
-		callPage(page, "invokeSdkLoginFinished", new JSONObject(pageUser("7001", "游客7001", "", "speedy"))
-				.put("deviceId", deviceId).toString());
-		waitEvent("Brasaria_LoginSuccess");
-
-		clearEvents();
-		Brasaria_Entry.getInstance(game).Brasaria_Login();
-		// For a speedy user the second login calls speedyLogin with the same device id and then
-		// opens the upgrade tip page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		waitFor("speedyLogin", () -> served("palm.platform.ucenter.speedyLogin", "deviceId", deviceId) == 1);
+		callPage(page, "invokeSdkLoginFinished", pageTourist("7001", deviceId));
+		waitEvent("Brasaria_LoginSuccess");
+		assertEquals("游客7001", Brasaria_UserInfo.getUserInfo_id(game, "7001").getUserName());
+
+		// For a speedy user the second login waits like any other, calls speedyLogin with the same
+		// device id and then opens the upgrade tip page.
+		loginStoredUser(game, "palm.platform.ucenter.speedyLogin", "deviceId", deviceId);
 		loginPage("login/upgrade_tip");
+		assertEquals(1, served("palm.platform.ucenter.speedyLogin", "deviceId", deviceId));
+		// A tourist has no password, so the ordinary login service is never asked.
+		assertEquals(0, served("palm.platform.ucenter.login"));
 	}
 
 	private static String replyOf(BridgeWebView page) {
@@ -241,8 +301,7 @@
 	@Test
 	public void pageCallGetsOneAnswer() throws Exception {
 		Brasaria_Example_Activity game = startGame();
-		callPage(loginPage("login/login_first"), "invokeSdkLoginFinished",
-				new JSONObject(pageUser("7002", "游客7002", "", "speedy")).put("deviceId", "D7002").toString());
+		callPage(loginPage("login/login_first"), "invokeSdkLoginFinished", pageTourist("7002", "D7002"));
 		waitEvent("Brasaria_LoginSuccess");
 		Brasaria_Entry.getInstance(game).Brasaria_SwitchAccount();
 		BridgeWebView page = loginPage("login/login_switch");
@@ -333,16 +392,35 @@
 		assertEquals(1, served("0002", "tokenId", "T0909"));
 	}
 
+	/** 直接存一个用户，不设登录类型。 */
+	private static void storeUser(Context app, String id, String name, String pwd) throws Exception {
+		Brasaria_UserInfo user = new Brasaria_UserInfo();
+		user.setUserID(id);
+		user.setUserName(name);
+		user.setUserPwd(pwd);
+		Brasaria_UserInfo.save(app, user);
+	}
+
+	/** 存了几个用户时 DeleteAll 一个不留，之后还能再存。 */
+	@Test
+	public void severalStoredUsersAllDeleted() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		storeUser(app, "8101", "he11", "pw111111");
+		storeUser(app, "8102", "lv12", "pw121212");
+		storeUser(app, "8103", "shi13", "pw131313");
+		assertEquals(3, Brasaria_UserInfo.getUserInfoList(app, false, false).size());
+		Brasaria_UserInfo.DeleteAll(app);
+		assertEquals(0, Brasaria_UserInfo.getUserInfoList(app, false, false).size());
+		storeUser(app, "8104", "zhang14", "pw141414");
+		assertEquals(1, Brasaria_UserInfo.getUserInfoList(app, false, false).size());
+	}
+
 	/** 存储的用户没有登录类型也列得出；DeleteAll 删掉全部。 */
 	@Test
 	public void storedUsersListedThenAllDeleted() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Brasaria_UserInfo user = new Brasaria_UserInfo();
-		user.setUserID("8001");
-		user.setUserName("zhou08");
-		user.setUserPwd("pw808080");
 		// The saved user has no login type set, yet it is listed.
-		Brasaria_UserInfo.save(app, user);
+		storeUser(app, "8001", "zhou08", "pw808080");
 		assertEquals(1, Brasaria_UserInfo.getUserInfoList(app, false, false).size());
 		Brasaria_UserInfo.DeleteAll(app);
 		assertEquals(0, Brasaria_UserInfo.getUserInfoList(app, false, false).size());
